Tapping the product document entry in the settings screen does nothing at all when the device has no app that can open a web link, such as a locked-down tablet, a work profile without a browser, or a disabled browser. The failure is swallowed and the user gets no feedback and no way to reach the document. When the document cannot be opened, the link it would have opened should be copied to the clipboard, with a short on-screen message saying so. If copying is impossible, the message should show the link itself. The normal path must stay as it is.

For id 0 the listener first works out which document to show. It keeps only the sham devices from the view model's deviceInfos map and sets z when that filtered map is not empty. It upper-cases the default locale's country to choose between the Chinese pair of links and the English pair, and uses z as the index into that pair. That result, str, goes into a VIEW intent with the new-task flag, and the intent is started from the activity. The whole start is wrapped in a try whose catch of Exception just returns.

That catch is the gap. The usual failure here is that nothing on the device resolves the VIEW intent, so startActivity throws ActivityNotFoundException. The catch swallows it, and the tap looks dead. Nothing goes wrong internally, but the user has asked for a document and gets neither it nor a hint about why. The URL has already been worked out correctly for the locale and the device set, so it is a waste to throw it away.

Take a device whose locale country is "de" with no sham devices. upperCase becomes "DE", which is not "CN", so the English pair is used. z is false, so index 0 gives the first English link. If no browser is installed, startActivity throws, the catch returns, and the screen does not change. After the change the same input leads to the same first English link. It is then placed on the clipboard, and a long toast says that no app can open the product document and the link has been copied. For country "cn" with one sham device, the second Chinese link is chosen exactly as today, and it is that link that ends up on the clipboard. The selection logic itself stays as it is.

I handle this in the existing catch, not by checking beforehand with resolveActivity or queryIntentActivities. On recent platform versions, package visibility rules can make such queries return nothing unless the manifest declares matching queries. That would send users with a perfectly good browser down the fallback path. Trying the start and reacting to its failure is the only signal that is reliable without manifest changes. The catch already exists and covers every reason the start can fail, so the fallback goes there.

The fallback lives in a private static helper, copyDocumentLink, that takes the activity and the URL. The switch case stays a short sequence, and the helper's own failure handling is kept apart from the intent logic. It asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE and puts the link on it with ClipData.newPlainText under a fixed label. It then shows a Toast with LENGTH_LONG. The user has to read the message and then switch apps, so a short toast would be too quick.

Edge cases shape the helper. getSystemService can return null on unusual builds, and setPrimaryClip can throw, for instance when the clip is rejected. In both cases I fall back to a toast that holds the link itself, so the user can at least read it and type it. Every platform call in the helper is wrapped the same way the existing code wraps startActivity: a failed fallback must never crash the settings screen over a help link. The last toast is wrapped too, and if it fails the tap ends silently, as it does today. onClick runs on the main thread, so showing a Toast directly is safe.

The messages and the clip label are plain string constants on the class. That matches how this file already embeds its URLs directly and does not read resources. The three texts sit together next to the fields where they are easy to find. The label is what clipboard managers show as the clip description. I keep it neutral and add no address or host beyond the links the code already builds.

Nothing else in the class changes behaviour. Ids 1, 2 and 3 are untouched. The constructor and the public fields stay as they are, so the LogoutPopup constructor, which takes a SettingsActivity and a SettingsClickListener, keeps compiling and keeps getting a listener whose id 3 runs the logout routine. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast, all platform classes. The header comment describes id 0 as only opening a document through a VIEW intent, so I reword it to mention the clipboard fallback. Otherwise it would be incomplete.

One side effect to note: on newer platform versions the system shows its own small confirmation when an app writes to the clipboard, so the user may see two notices. I accept that. Our toast also explains why the link was copied, which the system notice cannot do. Copying a public documentation link has no privacy weight, so I do not mark the clip as sensitive.

A test should pin down the following. With no activity able to handle the VIEW intent, a click on an id 0 listener leaves the clipboard's primary clip holding exactly the URL the locale and sham logic select. The latest toast should carry the copied message. With the clipboard service unavailable, the toast text should be the shown-link message followed by that URL. When an activity does resolve the intent, the clipboard should stay untouched and no toast should appear. That last case guards the normal path against being changed by accident.

@@ -1,15 +1,20 @@
 /*
  * Click listener for SettingsActivity whose action is chosen by $r8$classId. Id 0 opens a product
- * document through a VIEW intent, and id 1 opens the evaluation selection screen. Id 2 shows a
+ * document through a VIEW intent; if no app can open it, the link is copied to the clipboard and a
+ * toast tells the user so. Id 1 opens the evaluation selection screen. Id 2 shows a
  * LogoutPopup, and any other id launches LogoutRoutine in the activity's lifecycle scope. The
  * popup from id 2 is handed a new listener with id 3, so its listener is the logout branch of this
  * same class.
  */
 package app.flow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.component.AppComponent;
 import app.device2.ResultUtils;
@@ -28,6 +33,11 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int $r8$classId;
     public final SettingsActivity f$0;
+
+    // Texts used when the product document cannot be opened and its link is handed over instead.
+    private static final String DOCUMENT_LINK_LABEL = "Product document";
+    private static final String DOCUMENT_LINK_COPIED_MESSAGE = "No app can open the product document. The link has been copied to the clipboard.";
+    private static final String DOCUMENT_LINK_SHOWN_MESSAGE = "No app can open the product document. Open this link in a browser: ";
 
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
         this.$r8$classId = i;
@@ -67,6 +77,9 @@
                     this$0.startActivity(intent);
                     return;
                 } catch (Exception unused) {
+                    // No app could handle the VIEW intent (or starting it failed), so the link is
+                    // handed to the user through the clipboard instead of the tap doing nothing.
+                    copyDocumentLink(this$0, str);
                     return;
                 }
             case 1:
@@ -88,4 +101,30 @@
                 return;
         }
     }
+
+    /*
+     * Fallback for id 0 when the document link cannot be opened: puts the link on the clipboard and
+     * shows a toast saying so. If the clipboard cannot be used, the toast shows the link itself so
+     * the user can still type it into a browser. Failures here never reach the caller.
+     */
+    private static void copyDocumentLink(SettingsActivity activity, String url) {
+        ClipboardManager clipboard = null;
+        try {
+            clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        } catch (Exception unused) {
+        }
+        if (clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(DOCUMENT_LINK_LABEL, url));
+                Toast.makeText(activity, DOCUMENT_LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            } catch (Exception unused) {
+                // Fall through and show the link instead.
+            }
+        }
+        try {
+            Toast.makeText(activity, DOCUMENT_LINK_SHOWN_MESSAGE + url, Toast.LENGTH_LONG).show();
+        } catch (Exception unused) {
+        }
+    }
 }
